The Qiniu retry test says that a failed mkfile keeps the block record, so later tasks go straight to mkfile, but nothing checks it. Its mkfile cases only count mkfile requests and never look at mkblk or at the record file. A regression that drops the record and resends the block after every failed mkfile would go unnoticed, and so would one that never clears the record after a successful finish. I want that resume-after-mkfile behaviour covered against the local server: block sent once, reused while mkfile fails, record gone after success.

The second test in this class points Conf.UP_HOST at a loopback HttpServer. That server answers one chosen operation with a chosen status, gives 200 to everything else, and counts requests per operation in a map. It then runs a fresh QiNiuTask per case string and asserts how often the failing operation was sent. The comment above the cases states a rule: a mkfile failure keeps the block record, so later tasks go straight to mkfile. The mkfile cases never assert anything about mkblk, though, and they never look at the record file. Take "mkfile 503 5". The test checks that mkfile was sent five times, that no short mkblk arrived and that the status is ERROR. Whether mkblk went out once or not at all, and whether a record file is left behind, is not checked.

Only the first test checks the record file. It builds the path under external storage as "youshixiu/._qn_upload_cache/" plus the id. It asserts the file exists after the Wi-Fi cut and is gone after the resumed upload. That test goes through the stub server and the Sharer, not through a bare QiNiuTask against the local host, so it says nothing about what a failing mkfile does to the record.

The gap I want to close is a sequence on one video: one task whose mkfile keeps failing, then another such task, then a task that succeeds. That needs the local host's setup to be usable from more than one test method. Today the server, its two maps, the URL and the handler all live as locals inside onlyRetryableAnswersAreRetried. A second test would have to copy the whole handler, including the short-mkblk counting and the JSON body. I don't want two copies of a fake protocol that must stay in step.

So I move the local server into a small private nested class, LocalHost. Its constructor creates the server on the loopback address with port 0, builds the URL from the bound port and installs the same handler, with the same comments. It then starts the server and sets Conf.UP_HOST, as the old try block did. The answer and calls maps stay as package-visible fields, so the existing assertions can read host.calls.get(...) exactly as they read calls.get(...) before. One method, answerWith, starts a case: it clears both maps and sets the status for one operation, and a null operation means every request gets 200. A stop method closes the server with a zero delay, as before. The handler keeps the hard-coded 1000-byte expectation and the body with offset 1000, because both tests use 1000-byte videos.

I considered sharpening the existing loop instead, for example asserting that mkblk is absent for every mkfile case after the first. That would tie the checks to the order of a case table that also holds mkblk cases on the same "oneblock" video. The first mkfile case is the one that actually uploads the block, since every earlier mkblk case failed. A separate test on its own video ("keptblock") makes the sequence explicit, and it leaves the existing table and its assertions as they are. The only difference in the old test is that it reaches the maps through the host object and calls answerWith with Integer.parseInt(f[1]) instead of three map lines.

The new test, aFailedMkfileKeepsTheBlockForTheNextTask, runs three tasks. In the first, mkfile answers 503. The block goes up in a single mkblk, so I assert one mkblk and five mkfile requests, the same five the table expects for "mkfile 503 5". I also assert that the record file exists and that the status is ERROR. In the second, mkfile answers 400. Here mkblk must be absent, because the block should come from the record. mkfile is again sent five times, matching "mkfile 400 5", and the record is still a file. In the third, nothing fails. mkblk is still absent, mkfile is sent once, and the record no longer exists.

For the first task, the old lines would only have given "mkfile → 5". The new test also pins "mkblk → 1" and "record file present". For the second task, "mkblk → null" is exactly the claim the comment makes and nothing verifies. If the task ignored the record, that call count would become 1 and the assertion message "the recorded block is not sent again" would name the failure.

The record path is now built in two places, so I factor it into uploadRecord(String videoId) and use it in the first test too, with unchanged behaviour. In the first test the id comes from publishVideo and is passed to RecPlayEnv.status. In the retry test, status is queried with video.getVideoId(). So the upload id and the video id are probably the same value, and the record for a bare QiNiuTask is probably kept under the video id. That key is an assumption the new test makes, and it should be confirmed against QiNiuTask when the test is first run.

Clearing the record after a good mkfile is only shown today for the Sharer's resume path. I expect it comes from the task itself, since the task is what writes the record, so asserting record.exists() is false after the third task is the check I want. I deliberately don't assert any status after the successful task. The only ShareType value in use here is ERROR, and I don't want to guess what a bare task reports on success.

There are some edge cases. The new test uses its own stored video name, so any record left from "oneblock" in the retry test cannot make mkblk disappear early. Conf.UP_HOST is set on construction and never restored. The old test behaved the same way, and both tests that talk to the loopback host set it themselves. The first test doesn't touch LocalHost and goes through RecPlayEnv.prepare, which presumably configures the stub server. Each test stops its host in a finally block, so a failed assertion still frees the port. answerWith clears the counts before setting the status, so a count never leaks from one task into the next within the same test.

Inside the handler, the lambda reads the url field. It is assigned before createContext, so the final field is definitely assigned when the lambda is created, and the maps are initialised by their field initialisers before the constructor body runs. HttpServer.create throws IOException, so the constructor declares it. That needs a java.io.IOException import; both test methods already declare throws Exception.

The class header describes the tests one by one, so I add a sentence for the third test to keep it accurate. The cases comment in the retry test stays true and stays put. It now has a test that actually demonstrates its claim.

@@ -3,7 +3,9 @@
  * failure answers it retries. The first test cuts the Wi-Fi just after the first of two blocks,
  * then resumes the upload and counts how many blocks reach the stub server's block folder. The
  * second points Conf.UP_HOST at a local HTTP server that answers one chosen operation with a
- * chosen status, and counts the requests made per operation.
+ * chosen status, and counts the requests made per operation. The third runs three tasks on one
+ * video against that server and checks that a failed mkfile leaves the block on record, so later
+ * tasks send only mkfile, and that a successful mkfile drops the record.
  */
 package com.ZaldaTo.share.task;
 
@@ -20,6 +22,7 @@
 import com.welmelin.bbrr.RecPlayEnv;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -69,7 +72,7 @@
         int blocksBefore = serverBlocks();
         String id = RecPlay.Sharer.publishVideo(video.getVideoUrl(), "t", "d");
         RecPlayEnv.await("the interruption", () -> RecPlayEnv.status(id) == ShareType.ERROR.value());
-        File record = new File(Environment.getExternalStorageDirectory(), "youshixiu/._qn_upload_cache/" + id);
+        File record = uploadRecord(id);
         assertTrue(record.isFile());
         // Exactly one new block reached the server before the interruption.
         assertEquals(blocksBefore + 1, serverBlocks());
@@ -88,32 +91,8 @@
     public void onlyRetryableAnswersAreRetried() throws Exception {
         RecPlayEnv.prepare();
         RecPlayEnv.launch();
-        final Map<String, Integer> answer = new ConcurrentHashMap<String, Integer>();
-        final Map<String, Integer> calls = new ConcurrentHashMap<String, Integer>();
-        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        final String url = "http://127.0.0.1:" + host.getAddress().getPort();
-        host.createContext("/", exchange -> {
-            // The path starts with a slash, so element 0 of the split is empty and element 1 is
-            // the operation, as "mkblk" for "/mkblk/1000".
-            String op = exchange.getRequestURI().getPath().split("/")[1];
-            calls.merge(op, 1, Integer::sum);
-            // The stored video is 1000 bytes, a single block, so any mkblk body of another length
-            // is counted as a short one.
-            if (exchange.getRequestBody().readAllBytes().length != 1000 && "mkblk".equals(op)) {
-                calls.merge("short mkblk", 1, Integer::sum);
-            }
-            // Every operation gets the same body, with offset 1000 and this local server as host,
-            // so any follow-up request comes back here.
-            byte[] body = ("{\"ctx\":\"ctx0\",\"offset\":1000,\"host\":\"" + url + "\",\"hash\":\"h\"}").getBytes(StandardCharsets.UTF_8);
-            // Only the operation named in the current case gets the chosen status; every other
-            // request gets 200.
-            exchange.sendResponseHeaders(answer.getOrDefault(op, 200), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        host.start();
+        LocalHost host = new LocalHost();
         try {
-            Conf.UP_HOST = url;
             Video video = RecPlayEnv.storedVideo("oneblock", 1000);
             // The chunk requests (mkblk) first; a mkfile failure keeps the block record, so later
             // tasks go straight to mkfile.
@@ -124,18 +103,55 @@
             // after the first answer.
             for (String c : cases) {
                 String[] f = c.split(" ");
-                answer.clear();
-                calls.clear();
-                answer.put(f[0], Integer.valueOf(f[1]));
+                host.answerWith(f[0], Integer.parseInt(f[1]));
                 // A fresh task per case; the checks right after it rely on startUpload returning
                 // only when the task has ended.
                 new QiNiuTask(RecPlayEnv.shareManager(), video, "token").startUpload();
-                assertEquals(c, Integer.valueOf(f[2]), calls.get(f[0]));
-                assertNull(c + ": each attempt sends the whole block", calls.get("short mkblk"));
+                assertEquals(c, Integer.valueOf(f[2]), host.calls.get(f[0]));
+                assertNull(c + ": each attempt sends the whole block", host.calls.get("short mkblk"));
                 assertEquals(ShareType.ERROR.value(), RecPlayEnv.status(video.getVideoId()));
             }
         } finally {
-            host.stop(0);
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aFailedMkfileKeepsTheBlockForTheNextTask() throws Exception {
+        RecPlayEnv.prepare();
+        RecPlayEnv.launch();
+        LocalHost host = new LocalHost();
+        try {
+            // A video of its own, so no record left by another test decides whether mkblk is sent.
+            Video video = RecPlayEnv.storedVideo("keptblock", 1000);
+            File record = uploadRecord(video.getVideoId());
+
+            // First task: the single block goes up once, every mkfile attempt fails, and the
+            // block stays on record.
+            host.answerWith("mkfile", 503);
+            new QiNiuTask(RecPlayEnv.shareManager(), video, "token").startUpload();
+            assertEquals(Integer.valueOf(1), host.calls.get("mkblk"));
+            assertEquals(Integer.valueOf(5), host.calls.get("mkfile"));
+            assertTrue(record.isFile());
+            assertEquals(ShareType.ERROR.value(), RecPlayEnv.status(video.getVideoId()));
+
+            // Second task, mkfile failing again: the block is taken from the record, not resent.
+            host.answerWith("mkfile", 400);
+            new QiNiuTask(RecPlayEnv.shareManager(), video, "token").startUpload();
+            assertNull("the recorded block is not sent again", host.calls.get("mkblk"));
+            assertEquals(Integer.valueOf(5), host.calls.get("mkfile"));
+            assertTrue(record.isFile());
+            assertEquals(ShareType.ERROR.value(), RecPlayEnv.status(video.getVideoId()));
+
+            // Third task, every request answered with 200: one mkfile completes the file and the
+            // record goes.
+            host.answerWith(null, 0);
+            new QiNiuTask(RecPlayEnv.shareManager(), video, "token").startUpload();
+            assertNull("the recorded block is not sent again", host.calls.get("mkblk"));
+            assertEquals(Integer.valueOf(1), host.calls.get("mkfile"));
+            assertFalse(record.exists());
+        } finally {
+            host.stop();
         }
     }
 
@@ -146,4 +162,63 @@
         String[] names = new File("target/stub-server/blocks").list();
         return names == null ? 0 : names.length;
     }
+
+    /** The resume record the upload keeps for a video while its file is not complete. */
+    private static File uploadRecord(String videoId) {
+        return new File(Environment.getExternalStorageDirectory(), "youshixiu/._qn_upload_cache/" + videoId);
+    }
+
+    /**
+     * A local upload host on the loopback address, made the upload host as soon as it is created.
+     * It answers the operation set by answerWith with the chosen status and every other request
+     * with 200, and counts the requests made per operation.
+     */
+    private static final class LocalHost {
+        final Map<String, Integer> answer = new ConcurrentHashMap<String, Integer>();
+        final Map<String, Integer> calls = new ConcurrentHashMap<String, Integer>();
+        private final HttpServer server;
+        private final String url;
+
+        LocalHost() throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            url = "http://127.0.0.1:" + server.getAddress().getPort();
+            server.createContext("/", exchange -> {
+                // The path starts with a slash, so element 0 of the split is empty and element 1
+                // is the operation, as "mkblk" for "/mkblk/1000".
+                String op = exchange.getRequestURI().getPath().split("/")[1];
+                calls.merge(op, 1, Integer::sum);
+                // The stored videos are 1000 bytes, a single block, so any mkblk body of another
+                // length is counted as a short one.
+                if (exchange.getRequestBody().readAllBytes().length != 1000 && "mkblk".equals(op)) {
+                    calls.merge("short mkblk", 1, Integer::sum);
+                }
+                // Every operation gets the same body, with offset 1000 and this local server as
+                // host, so any follow-up request comes back here.
+                byte[] body = ("{\"ctx\":\"ctx0\",\"offset\":1000,\"host\":\"" + url + "\",\"hash\":\"h\"}").getBytes(StandardCharsets.UTF_8);
+                // Only the operation named in the current case gets the chosen status; every
+                // other request gets 200.
+                exchange.sendResponseHeaders(answer.getOrDefault(op, 200), body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            Conf.UP_HOST = url;
+        }
+
+        /**
+         * Starts a case: forgets the earlier counts and answers op with status; a null op means
+         * every request gets 200.
+         */
+        void answerWith(String op, int status) {
+            answer.clear();
+            calls.clear();
+            if (op != null) {
+                answer.put(op, status);
+            }
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
 }
